The host screen helpers can tap something by its text, landing on the nearest clickable parent, but an icon can only be looked up. A test must work out for itself what reacts to the tap. Let tests tap an icon by its drawable, with a true/false result like the text tap, which must keep behaving as it does.

The text click finds a matching TextView, climbs from it until it meets a view with a click listener or runs out of View parents, and returns what performClick gives there. For icons there is only withImage, which returns the view holding the drawable and stops. An icon often has no listener of its own because the listener sits on a wrapper around it, so calling performClick on the returned view can do nothing and return false.

I want icons to get the same climb as text, so I move the loop out of click into a private tap and add clickImage, which looks the icon up with withImage and hands it to tap. Copying the loop into a second method would leave two definitions of what a finger hits, free to drift apart. Making withImage return the clickable parent is worse: it promises the image view, and the map search tests already take its result as the action view, so its result has to stay the same.

Take an ImageView without a listener inside a frame that has one. Today performClick on what withImage returns gives false and the frame's listener never runs; clickImage climbs one step, runs it and returns true. If no image has the drawable, withImage gives null and clickImage returns false without clicking anything. For text, a "Schools" label inside a listening row still clicks the row and returns true, since the loop is the same and starts from the same view.

If neither the icon nor any ancestor listens, the climb ends at the topmost View, whose performClick normally returns false, just as for text. The lookup accepts an ImageView by its drawable, so clickImage inherits whatever withImage matches, and I say no more than that in its comment. A test should pin down the wrapped icon, an icon with its own listener where the wrapper must not fire, and a missing drawable.

@@ -152,11 +152,7 @@
     /** Clicks the view whose text is this one (or its nearest clickable parent, as a finger would); false when there is none. */
     public static boolean click(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View target = view;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target.performClick();
+            return tap(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -181,6 +177,21 @@
         return false;
     }
 
+    /** Clicks the image view with this drawable (or its nearest clickable parent, as a finger would); false when there is none. */
+    public static boolean clickImage(View view, int drawable) {
+        View image = withImage(view, drawable);
+        return image != null && tap(image);
+    }
+
+    /** Clicks the view, or its nearest parent that listens for clicks when it does not itself. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
     /** The shown image view that shows this drawable (a title bar's action), or null. */
     public static View withImage(View view, int drawable) {
         if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null
